The six tag classes in the works search bean are copies of one another: each declares the same id and title fields and the same two getters. Any change to the tag shape has to be made six times, and code that only wants id and title still has to handle each list separately. The six groups should share one definition, and callers and the JSON read must behave exactly as they do today.

RsBean holds six lists, and each list has its own nested element type: TagCpczBean, TagGnxBean, TagJgfwBean, TagSjfgBean, TagSyscBean and TagZtysBean. All six bodies are the same, a private int id, a private String title, and getId and getTitle with no setters. The file's own header comment admits this and points out the cost. Because the six types share no supertype, a list of one cannot be treated as a list of another, so every reader has to go through each getter on its own. The duplication is the cause. Six separate classes also means six places to keep in step if the tag shape ever changes.

I want to keep the six names and the six typed getters, because the fragment that uses this bean walks each list with a for loop typed on the exact nested class, such as TagZtysBean or TagJgfwBean. Merging everything into a single tag class would break those loops. Instead I pull id, title and the two getters up into one abstract static class, TagBean, inside RsBean, and make each of the six an empty subclass of it. Every existing type name and getter signature stays. A caller that only cares about id and title can now take any list as a List<? extends TagBean>. That is why the header comment has to change: its claim that each list must be read by its own getter is no longer true.

The risk lies in deserialisation. The fragment builds the bean with Gson from the server's response. Gson reads declared fields up the class hierarchy, so the private id and title in TagBean are filled for each subclass instance. Gson only ever creates the concrete subclasses named in the list generics, so TagBean being abstract does no harm. Gson does reject a hierarchy that declares the same JSON field name twice, so the subclasses must not keep their own id or title. Making them empty avoids that. The JSON field names stay the same, so the format the server sends is untouched.

As an example, take a response whose rs has tagGnx set to a single entry with id 3 and title "x". Today that yields one TagGnxBean where getId returns 3 and getTitle returns "x". After the refactor it yields one TagGnxBean with the same two values, now read through the inherited getters. If an entry has no id or title, the value stays at the field default, 0 for id and null for title, just as before. The comment on TagBean now states that rule for all six types. A list that is absent from the JSON is still null rather than empty, and the RsBean comment about that stays correct.

A test should parse a sample with all six groups and check that every element has the expected id and title. It should also parse an entry with the fields missing and check for 0 and null. Finally, it should check that TagGnxBean and the other five remain distinct types, so the typed loops still compile.

@@ -1,8 +1,8 @@
 /*
  * Carries every filter tag for works, split into six lists under one RsBean. Each list has its own
- * element type, but all six types share the same shape: an int id and a String title, each read
- * through a getter with no setter. Code that shows or sends the tags has to read each list by its
- * own getter, since a list of one type cannot be treated as a list of another.
+ * element type, but all six types extend one TagBean that holds an int id and a String title, each
+ * read through a getter with no setter. Code that only needs the id and title can take any of the
+ * lists as a List<? extends TagBean>.
  */
 package com.fenronia.csjt.bean;
 
@@ -60,10 +60,10 @@
         }
 
         /**
-         * The id is 0 when absent and the title is null; the same holds for the other five tag
-         * types.
+         * The id and title shared by all six tag types. The id is 0 when absent and the title is
+         * null.
          */
-        public static class TagCpczBean {
+        public abstract static class TagBean {
 
             private int id;
             private String title;
@@ -77,77 +77,25 @@
             }
         }
 
-        /**
-         * Same id and title shape as TagCpczBean; it differs only by type.
-         */
-        public static class TagGnxBean {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class TagCpczBean extends TagBean {
         }
 
-        public static class TagJgfwBean {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        /**
+         * Same id and title as TagCpczBean; it differs only by type.
+         */
+        public static class TagGnxBean extends TagBean {
         }
 
-        public static class TagSjfgBean {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class TagJgfwBean extends TagBean {
         }
 
-        public static class TagSyscBean {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class TagSjfgBean extends TagBean {
         }
 
-        public static class TagZtysBean {
+        public static class TagSyscBean extends TagBean {
+        }
 
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
+        public static class TagZtysBean extends TagBean {
         }
     }
 }
